The PIN keypad only lets the user remove digits one at a time with the undo button, and there is no way to back out of setting a new PIN. Once the first four digits are stored for confirmation, a user who mistyped them can only confirm the same digits or keep getting the mismatch message. Holding the undo button should clear the whole entry at once. While a new PIN is being created, it should also discard the first entry and start the setup over. Otherwise the only way out is to accept a PIN the user did not mean to choose.

Today the view registers itself only as a click listener on the eleven keypad buttons. `onClick` sends every non-undo tap to `handleDigit`. An undo tap trims one character from `enteredPin` and redraws the bullets. In the new-PIN flow, the first four digits end up in `newPin`, `enteredPin` is cleared and the status reads `pin_confirm`. From then on, a confirmation of four digits that differs from `newPin` only sets `pin_not_match` and clears `enteredPin`. `newPin` itself is reset only when a confirmation matches it, so whatever the user typed first stays the only PIN the setup will accept.

That is the real gap. Take pin "-1" and a user who types 1,2,3,5 by mistake when meaning 1,2,3,4. `newPin` becomes "1235". If they now type 1,2,3,4, the status says `pin_not_match` and the entry is emptied. They can repeat that forever, and the setup only finishes if they type 1,2,3,5. Single-digit undo does not help, because the first entry has already been moved out of `enteredPin`.

I want a long press on the undo button. It is the usual gesture for "clear everything" on a keypad and needs no new button in the layout. The view grows a second interface, `View.OnLongClickListener`, and `init` registers it on `bUndo` next to the existing click listener. I considered adding a separate public reset method for the activity to call, but the user needs this in the middle of typing, not the caller. A second button would need a layout change outside this class.

On a long press, `onLongClick` empties `enteredPin` and redraws the bullets. If `pin` is still "-1", it also sets `newPin` to null and puts the `create_new_pin` prompt back, so the next four digits count as a fresh first entry. Otherwise it shows the `pin_enter` prompt. In both cases it restores `textColor` on the status text, matching what the last branch of `handleDigit` does after a wrong PIN. It returns true so Android does not also fire the normal click on release, which would otherwise run undo on an already empty entry. For any other view it returns false. I guard `pin` against null here because a long press costs nothing before `setPin`, and it should not crash.

The bullet-drawing expression now appears in three places: undo, digit entry and the new long press. So I move it into a private `showEnteredPin` helper and move the existing explanatory comment with it. That keeps the display rule in one place without changing what is shown: three digits still show as three bullets. The header comment describes the undo button, so it has to mention the long press too.

With the change, the example above goes like this. The user types 1,2,3,5, so `newPin` is "1235" and the status is `pin_confirm`. They hold undo: `newPin` becomes null, the bullets disappear and the status reads `create_new_pin`. Typing 1,2,3,4 makes `newPin` "1234", and typing 1,2,3,4 again calls `onPinEntered("1234")`. In verify mode, a stored "4321" with "43" typed gives an empty entry and the `pin_enter` prompt after a long press. After a wrong four-digit attempt, the red error text and the four leftover bullets are replaced by the plain prompt and an empty field right away, without waiting for the next digit.

One case needs a thought. After a successful setup, `pin` already holds the new value and `enteredPin` is deliberately left full, so further digits are dropped. A long press there clears the entry and shows `pin_enter`, and typing the new PIN would then call `onPinVerified`. The same holds after a verification. The activity probably leaves the PIN screen on either callback, so this path should rarely be reached. If it is, asking for the just-chosen PIN is a sensible result and not a bypass. Short taps behave exactly as before, and the public methods the activity calls keep their signatures.

A test should check four things. A long press during confirmation resets `newPin`, so that two matching four-digit entries then succeed. In verify mode it empties `pinText` and restores the prompt and colour. It returns true for `bUndo`. Ordinary undo taps still remove exactly one digit.

@@ -1,7 +1,8 @@
 /*
  * Provides a keypad for a four-digit PIN shown as bullets. It checks the entry against a stored
  * PIN or, when the stored PIN is "-1", sets a new PIN that must be typed twice. Digit buttons go
- * to handleDigit, the undo button removes the last digit, and results go to the PinInputListener:
+ * to handleDigit, the undo button removes the last digit and a long press on it clears the whole
+ * entry (and, while a new PIN is being set, the first entry too). Results go to the PinInputListener:
  * onPinEntered with a new PIN or onPinVerified on a match. setPin and setOnPinInputListener must
  * be called before the first digit, because handleDigit uses both without checking for null.
  */
@@ -16,7 +17,7 @@
 
 import pl.meltatix.fingerscanner.R;
 
-public class PinModeView extends FrameLayout implements View.OnClickListener {
+public class PinModeView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private String pin, enteredPin = "", newPin = null;
 	private PinInputListener listener;
@@ -58,6 +59,7 @@
 		findViewById(R.id.b8).setOnClickListener(this);
 		findViewById(R.id.b9).setOnClickListener(this);
 		findViewById(R.id.bUndo).setOnClickListener(this);
+		findViewById(R.id.bUndo).setOnLongClickListener(this);
 		pinText.setText("");
 	}
 
@@ -91,10 +93,36 @@
 			if (enteredPin.length() > 0)
 				enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
 			
-			// Builds a string of NUL characters as long as the entry and replaces each with a
-			// bullet, so three digits show as three bullets.
-			pinText.setText(new String(new char[enteredPin.length()]).replace("\0", "\u2022"));
+			showEnteredPin();
 		}
+	}
+	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.bUndo)
+			return false;
+		
+		// Holding undo drops the whole entry at once. While a new PIN is being set it also
+		// discards the first entry, so a mistyped PIN can be chosen again from the start.
+		enteredPin = "";
+		showEnteredPin();
+		if(pin != null && pin.equals("-1")) {
+			newPin = null;
+			statusText.setText(R.string.create_new_pin);
+		} else {
+			statusText.setText(R.string.pin_enter);
+		}
+		statusText.setTextColor(textColor);
+		// Consumes the press so the normal click does not also fire on release.
+		return true;
+	}
+
+
+	private void showEnteredPin() {
+		// Builds a string of NUL characters as long as the entry and replaces each with a
+		// bullet, so three digits show as three bullets.
+		pinText.setText(new String(new char[enteredPin.length()]).replace("\0", "\u2022"));
 	}
 
 
@@ -102,7 +130,7 @@
 		// Digits beyond the fourth are ignored until undo or a reset clears the entry.
 		if(enteredPin.length() >= 4) return;		
 		enteredPin += digitOf(v);
-		pinText.setText(new String(new char[enteredPin.length()]).replace("\0", "\u2022"));
+		showEnteredPin();
 		
         String accessOkText = context.getString(R.string.accessOK);
         String accessErrText = context.getString(R.string.accessERR);
